The visitor list's filter dialog and the per-customer tag and classification dialogs share one set of options, including which ones are checked. Editing a customer therefore disturbs the filter. When the filter dialog is reopened, it offers that customer's tags and classification as if they were the current filter, and confirming it can silently change the list. A customer with no tag list also opens the tag dialog with checks left over from earlier use. The filter dialog should always open showing the filter actually applied, and a customer without a tag list should start with nothing checked.

The problem comes from one pair of lists doing two jobs. label_list and label2_list are the cached classification options and tag groups, but each option also carries its own check mark: isCheck on a classification and Status on a tag. The filter dialog receives both lists, UpdateView passes label2_list to the tag dialog, and UpdateView2 passes label_list to the classification dialog. Whichever flow runs last decides what the next dialog finds.

The filter code clearly intends its selection to persist. When the filter dialog confirms, onSelected copies the returned lists back into the caches, and the comment there says this is done so that the dialog reopens with the same states. That only holds until somebody edits a row. UpdateView rewrites Status on every tag to match the customer, UpdateView2 rewrites isCheck on every classification, and nothing puts the filter's marks back. The topSx listener then sees two non-empty caches and opens the dialog on them directly.

Take one group with tags A, B and C, and suppose the user filters by A. After confirmation, A has Status true and labelList holds the text that the dialog returned. The user now opens the tag dialog for a customer whose labelList is ["B"]. The present loop sets A to false, B to true and C to false. On the next tap of topSx, the filter dialog receives B as the checked tag while the list is still filtered by A. If the user confirms without touching anything, the returned text is probably built from B, so the filter changes although nobody chose that.

The second symptom is in UpdateView itself. Its loop runs only when the row's labelList is not null. For a row with a null labelList, the marks stay as the previous use left them. After the customer with ["B"], a customer without a list opens with B already checked, and confirming would send B for that customer and store it on the row. UpdateView2 does not have this gap, because its first branch clears every isCheck when the classification is missing or empty.

My approach is to treat the marks in the caches as scratch state and to set them every time a dialog opens. For the row dialogs, the source is the row. For the filter dialog, the source has to be a record of the confirmed filter, which the class does not have in a usable form today. I therefore keep two small lists of names, filter_classify and filter_tags, and fill them in rememberFilter when the filter dialog confirms.

I considered deriving the marks from the two values the filter already stores, belongClassify and labelList. labelList is a single text whose format the dialog decides, so splitting it would tie this fragment to a separator that it does not own. belongClassify is probably a plain classification name, but I would rather not treat the two halves differently. Reading isCheck and Status from the returned lists relies only on what the existing code already relies on, namely that those lists carry the selection.

The other obvious route is to give each flow its own copy of the options. That would need a deep copy of the tag groups, because Status sits on the inner cmsLabelList entries and a second ArrayList would still point at the same objects. It would also mean more requests or copying code for a type defined elsewhere. Names are cheaper, and UpdateView already matches tags by labelName, so the fragment keeps a single notion of tag identity.

Matching by name has one limit. If two groups contain tags with the same labelName and the user picks only one of them for the filter, both come back checked. The row tag dialog already behaves this way, since its loop compares labelName alone. I accept the same rule for the filter instead of keying on group position, which could shift if the options are loaded again.

The two places that open the filter dialog contain the same listener body, once in the transContentAddTabResult observer and once in the topSx listener. Restoring the marks in both copies would invite them to drift apart, so both now call showFilterDialog. It marks the caches from the two name lists, opens the dialog, and on confirmation does what the listeners do today: it sets belongClassify and labelList, resets page to 1, refreshes the caches and calls initData. The only extra step is rememberFilter.

The marking loops move into markClassify and markTags, which take the names to check and clear everything else. UpdateView passes the row's labelList, or an empty list when it is null. UpdateView2 passes at most the first classification through take(1), which covers a null, an empty and a filled classifyName in one expression. For a customer with classifyName ["X", "Y"], only X is checked, as today, and an empty classifyName still clears all options.

With the new lines, the first example ends differently. Confirming the filter stores ["A"] in filter_tags. Opening the customer with ["B"] still marks only B for the row dialog. Tapping topSx then runs markTags with ["A"], so A is checked again while B and C are clear, which matches the filter in force. For the customer with a null labelList, markTags receives an empty list and the dialog opens with nothing checked.

Some edges need care. Before any filter has been confirmed, both name lists are empty, so the filter dialog opens with nothing checked even if a row was edited first. After a fresh load through the label_pos 1 stage, the marks are applied to the new option objects, so a reload no longer drops an applied filter from the dialog. A remembered name that no longer exists among the options simply matches nothing. rememberFilter reads the returned lists before the caches are cleared, so it does not depend on whether the dialog hands back its own lists or the cached ones.

There is one more visible effect. If the filter dialog changes marks on the shared options while the user taps around, and it is then dismissed without confirming, the next opening shows the applied filter again instead of the abandoned picks. That follows from the same rule and seems the right outcome to me, but whether the dialog writes to the shared options before confirmation still has to be checked. The class's public fields keep their names and types, so VisitorFragment, which creates this fragment with newInstance(0), is unaffected.

A test should pin down the sequence and not only the helpers. It should confirm a filter on tag A and classification X, open a customer with tag B and classification Y, and then open the filter dialog and find exactly A and X checked. A second case should open a customer with tag B followed by one whose labelList is null, and expect no checked tag. A third should edit a row before any filter has been confirmed and expect an empty filter dialog. It is also worth asserting that confirming the filter still sets page to 1 and requests the list with the returned belongClassify and labelList values.

@@ -6,7 +6,8 @@
  * classification dialogs need their option lists loaded first, so label_typ, label_pos and
  * Click_pos record which flow a pending load belongs to, and the observers use them to continue
  * it. A successful update, a pull-to-refresh, onResume or an EventBus message of type 1 each reset
- * page to 1 and reload.
+ * page to 1 and reload. The check marks on the cached options are set again before each dialog
+ * opens: from the applied filter for the filter dialog, from the clicked row for a row dialog.
  */
 package com.WelneRex.JLManager.ui.visitor
 
@@ -89,10 +90,17 @@
     var orderField="last_visit_time"
     /**
      * Cached classification options and tag groups; once both are non-empty, the filter button
-     * reuses them instead of reloading.
+     * reuses them instead of reloading. The filter dialog and the row dialogs share these objects,
+     * so isCheck and Status only describe the dialog opened last.
      */
     val label_list=ArrayList<LabelInfo.Data>()
     val label2_list=ArrayList<ContentAddInfos.Data>()
+    /**
+     * Names of the classifications and tags checked when the filter dialog was last confirmed;
+     * both stay empty until then. Row edits never touch them.
+     */
+    private val filter_classify=ArrayList<String?>()
+    private val filter_tags=ArrayList<String?>()
     /**
      * Filter text returned by the filter dialog and sent as labelList in list requests, separate
      * from the per-customer UpdateLabel.
@@ -277,26 +285,7 @@
                     if (label_pos == 1) {
                         label2_list.clear()
                         label2_list.addAll(it.data)
-                        DialogUtils.VisitorLabelDialogShow(requireActivity(), label_list, label2_list, object : OnTabDialogListener {
-                            override fun onSelected(
-                                    tab: String,
-                                    list: java.util.ArrayList<LabelInfo.Data>,
-                                    list2: java.util.ArrayList<ContentAddInfos.Data>, txt: String,
-                            ) {
-                                // The chosen tab becomes the classification filter and txt the tag
-                                // filter; the returned selection states are copied into the caches
-                                // so the dialog reopens with them.
-                                belongClassify = tab
-                                labelList = txt
-                                page = 1
-                                label_list.clear()
-                                label2_list.clear()
-                                label_list.addAll(list)
-                                label2_list.addAll(list2)
-                                initData()
-                            }
-
-                        })
+                        showFilterDialog()
                     }
                 }else{
                     label2_list.clear()
@@ -372,23 +361,7 @@
         // 0: classes, then tag groups, then the dialog.
         binding.topSx.setOnClickListener { view ->
             if (label_list.size > 0 && label2_list.size > 0) {
-                DialogUtils.VisitorLabelDialogShow(requireActivity(), label_list, label2_list, object : OnTabDialogListener {
-                    override fun onSelected(
-                            tab: String,
-                            list: java.util.ArrayList<LabelInfo.Data>,
-                            list2: java.util.ArrayList<ContentAddInfos.Data>, txt: String
-                    ) {
-                        belongClassify = tab
-                        labelList = txt
-                        page = 1
-                        label_list.clear()
-                        label2_list.clear()
-                        label_list.addAll(list)
-                        label2_list.addAll(list2)
-                        initData()
-                    }
-
-                })
+                showFilterDialog()
             } else {
                 label_pos = 0
                 label_typ = 0
@@ -487,20 +460,12 @@
 
 
     /**
-     * Marks each tag in every group with Status true when the row's labelList contains its
-     * labelName; if the row has no labelList, earlier Status values stay. The chosen names are
-     * sent as type 1 with the row's classification unchanged, then stored on the row.
+     * Opens the tag dialog with exactly the row's own tags checked; a row without a labelList
+     * starts with nothing checked. The chosen names are sent as type 1 with the row's
+     * classification unchanged, then stored on the row.
      */
     private fun UpdateView(position: Int) {
-        if(VisitorList.get(position).labelList!=null) {
-            for (i in 0..label2_list.size - 1) {
-                for (j in 0..label2_list.get(i).cmsLabelList.size - 1) {
-                    label2_list.get(i).cmsLabelList.get(j).Status = (
-                        VisitorList.get(position).labelList.indexOf(label2_list.get(i).cmsLabelList.get(j).labelName) != -1
-                    )
-                }
-            }
-        }
+        markTags(VisitorList.get(position).labelList ?: listOf<String>())
 
         DialogUtils.VisitorLabelBottom2DialogShow(
                 requireActivity(), label2_list,
@@ -531,15 +496,7 @@
      * without one clears all checks. An empty tab sends and stores an empty classification.
      */
     private fun UpdateView2(position: Int) {
-        if (VisitorList.get(position).classifyName == null || VisitorList.get(position).classifyName.size <= 0) {
-            for (i in 0..label_list.size - 1) {
-                label_list.get(i).isCheck = false
-            }
-        } else {
-            for (i in 0..label_list.size - 1) {
-                label_list.get(i).isCheck = (label_list.get(i).labelName == VisitorList.get(position).classifyName.get(0))
-            }
-        }
+        markClassify(VisitorList.get(position).classifyName?.take(1) ?: listOf<String>())
         DialogUtils.VisitorLabelBottomDialogShow(
                 requireActivity(), label_list, position,
                 object : OnDialogListener {
@@ -563,6 +520,72 @@
                     }
 
                 })
+    }
+
+    /**
+     * Opens the filter dialog on the cached options with the applied filter checked, whatever a
+     * row edit has marked on them since.
+     */
+    private fun showFilterDialog() {
+        markClassify(filter_classify)
+        markTags(filter_tags)
+        DialogUtils.VisitorLabelDialogShow(requireActivity(), label_list, label2_list, object : OnTabDialogListener {
+            override fun onSelected(
+                    tab: String,
+                    list: java.util.ArrayList<LabelInfo.Data>,
+                    list2: java.util.ArrayList<ContentAddInfos.Data>, txt: String
+            ) {
+                // The chosen tab becomes the classification filter and txt the tag filter; the
+                // checked names are remembered so the dialog reopens with them.
+                belongClassify = tab
+                labelList = txt
+                rememberFilter(list, list2)
+                page = 1
+                label_list.clear()
+                label2_list.clear()
+                label_list.addAll(list)
+                label2_list.addAll(list2)
+                initData()
+            }
+
+        })
+    }
+
+    private fun rememberFilter(list: List<LabelInfo.Data>, list2: List<ContentAddInfos.Data>) {
+        filter_classify.clear()
+        for (item in list) {
+            if (item.isCheck == true) {
+                filter_classify.add(item.labelName)
+            }
+        }
+        filter_tags.clear()
+        for (group in list2) {
+            for (tag in group.cmsLabelList) {
+                if (tag.Status == true) {
+                    filter_tags.add(tag.labelName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the cached classifications whose labelName is in names and clears all others.
+     */
+    private fun markClassify(names: List<String?>) {
+        for (item in label_list) {
+            item.isCheck = (names.indexOf(item.labelName) != -1)
+        }
+    }
+
+    /**
+     * Checks the cached tags, in every group, whose labelName is in names and clears all others.
+     */
+    private fun markTags(names: List<String?>) {
+        for (group in label2_list) {
+            for (tag in group.cmsLabelList) {
+                tag.Status = (names.indexOf(tag.labelName) != -1)
+            }
+        }
     }
 
     /**
